Every time new comments arrive, the list is refreshed and the adapter is attached again, but nothing decides where the list should end up. After someone posts a comment and the list reloads, the new comment may sit off screen, and the person has to scroll to find it. Screens that want it should be able to have either comments observer jump to the last row after each successful load. Screens that don't should keep today's behaviour, so existing callers need no change and see the same result as now.

Both observers do the same thing on a successful emission. CommentsObserver.onChanged binds the response into the activity's commentsAdapter. CommentsObserver2.onNext appends the batch with addComments on the fragment's adapter. Each then calls setAdapter on the RecyclerView, toggles the empty placeholder on getItemCount(), writes the count label and installs a fresh send listener. Nothing in either path says which row should be visible afterwards. setAdapter forces a new layout, and with no position requested the list probably lands at the top.

That matters most right after sending. The send listeners are ClickActionListener and MultiActionClickListener, and they probably trigger a reload that comes back through these same observers. The person who just wrote a comment gets a list that doesn't show the end, where a freshly appended comment most likely is. addComments in the stream observer accumulates batches, so the newest rows there end up at the bottom.

I want an opt-in choice, made when each observer is built, to move the list to its last row after every successful emission. It should be opt-in and not always on. The anime details caller passes its sortOrder and filter into bind, so the last row may not always be the newest comment there. A screen that sorts newest-first would gain nothing from jumping down. Keeping it off by default also means the two existing places that build CommentsObserver with seven arguments keep exactly what they get today.

I therefore keep the current seven-argument constructors of both classes and make each one delegate to a new eight-argument constructor, passing false. The extra argument is a boolean stored in a new public final field, scrollToLast, beside the other public final fields. Calls that pass seven arguments still resolve to the seven-argument constructor, and the name tag, the field types and the order of the existing parameters stay as they are. The stream fragment's CommentSubmitListener reaches into parent.holder of CommentsObserver2, and that stays the same too.

The scrolling itself goes into one package-level static helper on CommentsObserver, scrollToLastItem, which takes the RecyclerView and an item count. CommentsObserver2 lives in the same file and package, so it can call it directly. I prefer one helper to copying the bounds check into both classes, because the check is the only subtle part. With zero items there is no last row, and asking for position minus one is not valid. So the helper returns early for a count of zero or less and otherwise calls scrollToPosition(itemCount - 1).

I use scrollToPosition rather than smoothScrollToPosition. setAdapter has just been called, so the list has no laid-out children yet. scrollToPosition only records a pending position that the layout manager applies on the next layout pass, so it behaves correctly right after setAdapter. A smooth scroll needs measured children to animate between and would probably be unreliable at that moment. A long animated scroll through a large comment list on every reload would also be tiresome to watch.

The count passed to the helper is the adapter's getItemCount(), read again after the adapter is attached, and not the raw size of response.getComments(). The existing comment in onChanged already notes that the two can differ. The empty check uses the adapter count while the label uses the raw list size. Scroll positions are adapter positions, so the adapter count is the only correct bound. If the filter hides some comments, using the raw size could request a position past the end.

I place the call after the empty-view toggle and before the count label in both observers. That keeps it next to the other logic that depends on getItemCount() and leaves the order of the visible side effects otherwise unchanged. The label text, the send-listener wiring and the empty-view handling stay word for word the same.

onError is left alone on purpose. It attaches the adapter and shows the empty view, and after a failure there is no freshly loaded content to bring into view. Scrolling there would also fight the placeholder it has just made visible. The new option therefore only affects successful emissions, and the comment on the field says so. The header comment of the file gains a sentence describing the option and its default, so the summary at the top stays accurate.

Here is an example with the option on. A response with 12 comments reaches onChanged and the adapter reports 12 items after bind. Today the list gets its adapter, the placeholder is hidden, the label reads 12, a space and the comments_size string, and the scroll position is left to the layout manager. With the new lines and scrollToLast true, everything above is the same, and in addition scrollToPosition(11) is requested, so the twelfth row is on screen after layout. With scrollToLast false, which is what the seven-argument constructors give, no scroll is requested and the result matches today.

A second case is a stream batch of 3 comments added to an adapter that already held 5, so getItemCount() is 8. The label still says "3 Comments", because it counts the batch, not the adapter. With the option on, the helper requests position 7, the last of the eight rows. A batch of zero into an empty adapter gives a count of 0. The placeholder becomes visible as before, and the helper returns without touching the list, so position -1 is never requested.

A test should pin down a few things. The seven-argument constructors leave scrollToLast false and never change the scroll position. With the flag set, an emission that leaves N items requests position N - 1, and one that leaves zero items requests nothing. onError never scrolls. A further test is worth having where the filter hides some comments, so the adapter count is smaller than the response list, to confirm that the requested position follows getItemCount() and not the raw list size.

There is nothing else to adjust. No new imports are needed, because RecyclerView is already imported and scrollToPosition is part of its public API. The existing callers compile unchanged. A screen that wants the behaviour passes true as the new last argument.

@@ -5,6 +5,8 @@
  * attaches that adapter to the RecyclerView, toggles the empty placeholder on the adapter's item
  * count, writes a count label and rewires the send button. Every emission installs a new send
  * listener, which replaces the one set before.
+ * Either observer can optionally be built to scroll the list to its last row after each
+ * successful emission; by default the list is left wherever the layout manager puts it.
  */
 package app.listeners;
 
@@ -35,9 +37,18 @@
      * Passed through to the send button's listener and not read anywhere else here.
      */
     public final String tag;
+    /**
+     * When true, each change scrolls the list to its last row once the adapter is attached.
+     * False unless requested through the longer constructor.
+     */
+    public final boolean scrollToLast;
 
 
     public CommentsObserver(AnimeDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText inputField, String tag) {
+        this(activity, recyclerView, emptyView, countView, sendButton, inputField, tag, false);
+    }
+
+    public CommentsObserver(AnimeDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText inputField, String tag, boolean scrollToLast) {
         super();
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -46,6 +57,7 @@
         this.sendButton = sendButton;
         this.inputField = inputField;
         this.tag = tag;
+        this.scrollToLast = scrollToLast;
     }
 
     @Override
@@ -64,6 +76,11 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // Optional: bring the last row into view, bounded by the adapter's count, not the raw list.
+        if (scrollToLast) {
+            scrollToLastItem(recyclerView, detailsActivity.commentsAdapter.getItemCount());
+        }
+
         // Example: a response with 12 comments gives 12, a space, then the comments_size string
         // resource.
         String countText = response.getComments().size() + " " + detailsActivity.getString(R.string.comments_size);
@@ -72,6 +89,18 @@
         // latest response.
         ClickActionListener sendListener = new ClickActionListener(detailsActivity, inputField, tag, recyclerView, 0);
         sendButton.setOnClickListener(sendListener);
+    }
+
+    /**
+     * Moves the list to its last row. Does nothing when there are no items, since there is no
+     * row to move to. The request is applied on the next layout pass, so it also works right
+     * after setAdapter.
+     */
+    static void scrollToLastItem(RecyclerView list, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        list.scrollToPosition(itemCount - 1);
     }
 }
 
@@ -87,10 +116,20 @@
     public final FloatingActionButton fab;
     public final Integer postId;
     public final EditText input;
+    /**
+     * When true, each successful batch scrolls the list to its last row. Errors never scroll.
+     */
+    public final boolean scrollToLast;
 
     public CommentsObserver2(StreamFragment.StreamCallbacks holder, RecyclerView recycler, LinearLayout emptyView,
                             TextView countLabel, FloatingActionButton fab, EditText input,
                             Integer postId) {
+        this(holder, recycler, emptyView, countLabel, fab, input, postId, false);
+    }
+
+    public CommentsObserver2(StreamFragment.StreamCallbacks holder, RecyclerView recycler, LinearLayout emptyView,
+                            TextView countLabel, FloatingActionButton fab, EditText input,
+                            Integer postId, boolean scrollToLast) {
         this.holder = holder;
         this.recycler = recycler;
         this.emptyView = emptyView;
@@ -98,6 +137,7 @@
         this.fab = fab;
         this.input = input;
         this.postId = postId;
+        this.scrollToLast = scrollToLast;
     }
 
     /**
@@ -135,6 +175,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Optional: show the end of the accumulated list, where the latest batch was appended.
+        if (scrollToLast) {
+            CommentsObserver.scrollToLastItem(recycler, holder.this$0.commentsAdapter.getItemCount());
+        }
+
         // Uses a fixed English word rather than a string resource; for example, 5 comments give "5
         // Comments".
         final String countText = response.getComments().size() + " Comments";
